needsUpdate and updateHash disagree on empty or null edition types. updateHash stores such hashes under "normal", but needsUpdate looks them up under a different key, so it never finds them and always reports an update. Both methods should use the same key.

updateHash treats an empty or null type as "normal" before building the key, so a collection saved with type "" lands under "e1_normal". needsUpdate skips that step and passes the raw type straight to key(). For type "" it looks up "e1_", and for a null type it looks up "e1_null". Nothing is ever stored under those keys, so oldHash is null and the method returns true every time. The variant then looks changed forever, even right after updateHash has recorded its current hash. Callers probably pass the same type to both methods, so any path that uses an empty type gets this endless "needs update" result.

Today, updateHash("e1", "", c) followed by needsUpdate("e1", "", c) gives true, because the lookup is "e1_" while the stored key is "e1_normal". After the fix, both use "e1_normal" and the call returns false until the collection's hash changes. A non-empty type such as "popup" gives "e1_popup" in both methods, as it already does.

I could make key() itself map empty types to "normal", but key is public and returns "e1_" for key("e1", "") today. Changing what a public method returns is more than this fix needs. Instead I pull the "empty means normal" rule out of updateHash into a small private static helper and call it from both needsUpdate and updateHash. That way the two cannot drift apart again. The comment that explained the rule inside updateHash moves to the helper's javadoc so it stays accurate. updateHash stores under exactly the same keys as before, so saved preference data and the existing callers are unaffected.

A test should check that needsUpdate returns false right after updateHash for the types "", null and "popup". It should also check that needsUpdate returns true once a different collection is passed. removeEdition already iterates over "normal", so hashes saved with an empty type are still removed.

@@ -62,7 +62,8 @@
         // Stored hashes outlive the process, so this depends on PageCollection.hashCode being
         // stable across runs.
         int currentHash = pageCollection.hashCode();
-        Integer oldHash = (Integer) hashes.get(key(editionId, type));
+        // Look up the same key updateHash stores under, so an empty type matches "normal".
+        Integer oldHash = (Integer) hashes.get(key(editionId, normalizeType(type)));
         if (oldHash == null) {
             return true;
         }
@@ -109,12 +110,19 @@
         if (pageCollection == null || TextUtils.isEmpty(editionId)) {
             return;
         }
-        // An empty type is stored under "normal", for example "e1_normal".
-        if (TextUtils.isEmpty(type)) {
-            type = "normal";
-        }
         int hashCode = pageCollection.hashCode();
-        hashes.put(key(editionId, type), hashCode);
+        hashes.put(key(editionId, normalizeType(type)), hashCode);
         save();
     }
+
+    /**
+     * An empty or null type is treated as "normal", so updateHash("e1", "", c) stores under
+     * "e1_normal" and needsUpdate("e1", "", c) reads the same key.
+     */
+    private static String normalizeType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "normal";
+        }
+        return type;
+    }
 }
